The video codec configurator hands out H264 and H265 configurations only as undecoded byte arrays with a total length. Anyone who needs the parameter sets, or the size of the length field in front of each NAL unit, has to pick the record apart again. Callers should be able to ask the configurator directly for the sequence and picture parameter sets of either codec, the H265 video parameter sets, and the NAL unit length size. A missing or truncated configuration must give an empty answer, not an exception or partial data. The raw bytes stay as they are.

The class stores each configuration exactly as it receives it. The H264 getter returns h264Config, the H265 getter returns h265Config, and the two length getters return the array length, or 0 when there is no array. The setters also decode an info object, but the fields for it are private. From outside, then, the configuration is one opaque block of bytes.

That is enough for copying the record into a file, and I know the program does that: the writer utilities pass the result of getH264CodecConfig and getH265CodecConfig straight to a file write. It is not enough for code that has to repeat parameter sets ahead of a key frame, or split a sample into NAL units. Such code needs the individual sets and the width of the length prefix, and both sit inside the record.

I could open up the private info objects, but their fields are defined elsewhere. I would have to check whether they hold the raw parameter sets at all, since decoded values such as width and height cannot be turned back into the original NAL units. Reading the sets from the bytes this class already owns avoids that question and ties the answer to the stored record.

Both records have a fixed, published layout. In the H264 record the low two bits of byte 4 hold the length size minus one, and the low five bits of byte 5 hold the number of sequence parameter sets. Those sets follow from byte 6, each behind a two-byte length, then comes one byte with the number of picture parameter sets, and then those sets in the same form. Anything after them is a profile-dependent extension that this request does not need, so I stop there.

The H265 record has a 23-byte header. The low two bits of byte 21 give the length size minus one and byte 22 gives the number of arrays. Each array starts with a byte whose low six bits are the NAL unit type, followed by a two-byte count and then length-prefixed units. Types 32, 33 and 34 are the video, sequence and picture parameter sets. Other types, such as SEI messages, are legal here and have to be stepped over, because a wanted array may come after them.

The inner loop is the same for both codecs: read a two-byte length, check it, copy that many bytes, move on. I put it in one helper that returns the next position, or -1 when the record runs out. Passing null as the target list makes it skip units without copying, which covers the unwanted H265 arrays under the same bounds checks. Only the outer layout then differs per codec.

The place to decode is the setter, immediately after the field is assigned. The new values then always belong to the array just stored, and setting null clears them, because the decode step starts by resetting everything. Decoding in the getters instead would repeat the work on every call and hand out new copies each time. Calling it ahead of the existing info decode also means the parameter sets already match the new bytes if that decode fails on strange input.

Take an H264 record of 18 bytes: 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 03 68 EE 3C. Today a caller gets those 18 bytes back and a configuration length of 18, and nothing more. With the new getters, FF masked with 3 and raised by one gives a length size of 4, and E1 masked with 1F gives one sequence parameter set. Its length is 4, so the set is 67 64 00 1F and reading continues at position 12. The byte there is 1, the next length is 3, and the single picture parameter set is 68 EE 3C.

If the last byte of that record is cut off, the picture parameter set still claims three bytes while only two remain. The helper returns -1 and the decode step leaves without assigning anything, so both lists are empty and the length size is 0. I prefer this all-or-nothing result to returning the sequence parameter set alone, since a decoder given half the sets fails later and further from the cause. The raw getter still returns the 17 bytes as before.

A length size of 0 therefore marks a configuration that is absent or unreadable, because a readable one always gives a value from 1 to 4. That matters since empty lists alone are ambiguous: a record may validly declare zero parameter sets when they travel inside the stream. In that case the lists are empty but the length size is still filled in. A declared set of zero bytes is different; it has no NAL header, so I treat the record as malformed.

I do not test the version byte at the start of either record. Some H265 writers are known to put 0 there, and rejecting those would lose parameter sets that are perfectly readable. The length checks catch truncation, though they do not prove that arbitrary bytes are a real record.

On the way out, the lists are unmodifiable and each set is a copy taken from the configuration. A caller cannot add or remove entries, and later changes to the configuration array do not reach the sets. The byte arrays inside the lists remain ordinary arrays shared between calls, which is in keeping with how the raw getters already return the stored array itself.

Existing callers should notice nothing. The raw getters, the length getters and the assignment in each setter keep their behaviour, and the decode step throws no exception for short input because every index is checked first. Stream extraction and reading an existing file probably both go through these setters, so the new values should be available on either path; that is worth confirming. The stored file format is not involved.

A test should pin down the 18-byte record above with its exact sets, the same record one byte short, and a null set after a valid one, which must clear the lists and the length size. For H265 it should use a header whose byte 21 is 0F, giving 4, followed by arrays starting A0, A1, A7 and A2. The A7 array has type 39 and must be skipped, while the picture parameter sets behind it are still found. An H265 record of 22 bytes should give empty lists and 0, and in every case the raw getter should return the array that was set.

@@ -13,14 +13,30 @@
 import com.lanteza.wms.mediawriter.h264.util.QTWriterUtils;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QTWriterCodecConfigH264 extends QTWriterTrackCodecConfigVideo
 {
+	private static final int H264_CONFIG_HEADER_LEN = 6;
+	private static final int H265_CONFIG_HEADER_LEN = 23;
+	private static final int H265_NALU_TYPE_VPS = 32;
+	private static final int H265_NALU_TYPE_SPS = 33;
+	private static final int H265_NALU_TYPE_PPS = 34;
+	
 	private byte[] h264Config = null;
 	private byte[] h265Config = null;
 	private H264CodecConfigInfo h264Info = null;
 	private H265CodecConfigInfo h265Info = null;
+	private List<byte[]> h264SequenceParameterSets = Collections.emptyList();
+	private List<byte[]> h264PictureParameterSets = Collections.emptyList();
+	private int h264NALULengthSize = 0;
+	private List<byte[]> h265VideoParameterSets = Collections.emptyList();
+	private List<byte[]> h265SequenceParameterSets = Collections.emptyList();
+	private List<byte[]> h265PictureParameterSets = Collections.emptyList();
+	private int h265NALULengthSize = 0;
 	
 	/**
 	 * Creates Wowza Media Server Pro Quicktime Writer H264 codec configurator instance.<br>
@@ -57,6 +73,24 @@
 	}
 	
 	/**
+	 * Get the H264 sequence parameter sets of the codec configuration, in stored order.<br>
+	 * @return unmodifiable list of NAL units without length field or start code, empty if the configuration is missing or malformed
+	 */
+	public List<byte[]> getH264SequenceParameterSets()
+	{
+		return h264SequenceParameterSets;
+	}
+	
+	/**
+	 * Get the H264 picture parameter sets of the codec configuration, in stored order.<br>
+	 * @return unmodifiable list of NAL units without length field or start code, empty if the configuration is missing or malformed
+	 */
+	public List<byte[]> getH264PictureParameterSets()
+	{
+		return h264PictureParameterSets;
+	}
+	
+	/**
 	 * Get H265 codec configuration byte array.<br>
 	 * @return H265 codec configuration byte array
 	 */
@@ -66,12 +100,40 @@
 	}
 	
 	/**
+	 * Get the H265 video parameter sets of the codec configuration, in stored order.<br>
+	 * @return unmodifiable list of NAL units without length field or start code, empty if the configuration is missing or malformed
+	 */
+	public List<byte[]> getH265VideoParameterSets()
+	{
+		return h265VideoParameterSets;
+	}
+	
+	/**
+	 * Get the H265 sequence parameter sets of the codec configuration, in stored order.<br>
+	 * @return unmodifiable list of NAL units without length field or start code, empty if the configuration is missing or malformed
+	 */
+	public List<byte[]> getH265SequenceParameterSets()
+	{
+		return h265SequenceParameterSets;
+	}
+	
+	/**
+	 * Get the H265 picture parameter sets of the codec configuration, in stored order.<br>
+	 * @return unmodifiable list of NAL units without length field or start code, empty if the configuration is missing or malformed
+	 */
+	public List<byte[]> getH265PictureParameterSets()
+	{
+		return h265PictureParameterSets;
+	}
+	
+	/**
 	 * Set H264 codec configuration byte array.<br>
 	 * @param h264Config set H264 codec configuration byte array
 	 */
 	public void setH264CodecConfig(byte[] h264Config)
 	{
 		this.h264Config = h264Config;
+		decodeH264ParameterSets();
 		if (this.h264Config != null)
 			h264Info = H264Utils.decodeAVCC(h264Config);
 		else
@@ -92,6 +154,7 @@
 	public void setH265CodecConfig(byte[] h265Config)
 	{
 		this.h265Config = h265Config;
+		decodeH265ParameterSets();
 		if (this.h265Config != null)
 			h265Info = H265Utils.decodeHVCC(h265Config);
 		else
@@ -117,6 +180,15 @@
 	}
 	
 	/**
+	 * Get the size of the length field in front of each H264 NAL unit.<br>
+	 * @return size in bytes (1 to 4), 0 if the configuration is missing or malformed
+	 */
+	public int getH264NALULengthSize()
+	{
+		return h264NALULengthSize;
+	}
+	
+	/**
 	 * Get H265 codec configuration length.<br>
 	 * @return H265 codec configuration length
 	 */
@@ -125,6 +197,15 @@
 		if (h265Config != null)
 			return h265Config.length;
 		return 0;
+	}
+	
+	/**
+	 * Get the size of the length field in front of each H265 NAL unit.<br>
+	 * @return size in bytes (1 to 4), 0 if the configuration is missing or malformed
+	 */
+	public int getH265NALULengthSize()
+	{
+		return h265NALULengthSize;
 	}
 
 	/**
@@ -271,5 +352,103 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Read the parameter sets and NAL unit length size from the H264 codec configuration.<br>
+	 * A malformed configuration leaves all of them empty.
+	 */
+	private void decodeH264ParameterSets()
+	{
+		h264SequenceParameterSets = Collections.emptyList();
+		h264PictureParameterSets = Collections.emptyList();
+		h264NALULengthSize = 0;
+		
+		if (h264Config == null || h264Config.length < H264_CONFIG_HEADER_LEN)
+			return;
+		
+		List<byte[]> sps = new ArrayList<byte[]>();
+		List<byte[]> pps = new ArrayList<byte[]>();
+		int p = readParameterSets(h264Config, H264_CONFIG_HEADER_LEN, h264Config[5] & 0x1F, sps);
+		if (p < 0 || p >= h264Config.length)
+			return;
+		p = readParameterSets(h264Config, p+1, h264Config[p] & 0xFF, pps);
+		if (p < 0)
+			return;
+		
+		h264SequenceParameterSets = Collections.unmodifiableList(sps);
+		h264PictureParameterSets = Collections.unmodifiableList(pps);
+		h264NALULengthSize = (h264Config[4] & 0x03) + 1;
+	}
+	
+	/**
+	 * Read the parameter sets and NAL unit length size from the H265 codec configuration.<br>
+	 * A malformed configuration leaves all of them empty.
+	 */
+	private void decodeH265ParameterSets()
+	{
+		h265VideoParameterSets = Collections.emptyList();
+		h265SequenceParameterSets = Collections.emptyList();
+		h265PictureParameterSets = Collections.emptyList();
+		h265NALULengthSize = 0;
+		
+		if (h265Config == null || h265Config.length < H265_CONFIG_HEADER_LEN)
+			return;
+		
+		List<byte[]> vps = new ArrayList<byte[]>();
+		List<byte[]> sps = new ArrayList<byte[]>();
+		List<byte[]> pps = new ArrayList<byte[]>();
+		int arrayCount = h265Config[22] & 0xFF;
+		int p = H265_CONFIG_HEADER_LEN;
+		for (int i = 0; i < arrayCount; i++)
+		{
+			if (p + 3 > h265Config.length)
+				return;
+			int naluType = h265Config[p] & 0x3F;
+			int naluCount = ((h265Config[p+1] & 0xFF) << 8) | (h265Config[p+2] & 0xFF);
+			
+			// other NAL unit types (SEI for example) are stepped over
+			List<byte[]> sets = null;
+			if (naluType == H265_NALU_TYPE_VPS)
+				sets = vps;
+			else if (naluType == H265_NALU_TYPE_SPS)
+				sets = sps;
+			else if (naluType == H265_NALU_TYPE_PPS)
+				sets = pps;
+			
+			p = readParameterSets(h265Config, p+3, naluCount, sets);
+			if (p < 0)
+				return;
+		}
+		
+		h265VideoParameterSets = Collections.unmodifiableList(vps);
+		h265SequenceParameterSets = Collections.unmodifiableList(sps);
+		h265PictureParameterSets = Collections.unmodifiableList(pps);
+		h265NALULengthSize = (h265Config[21] & 0x03) + 1;
+	}
+	
+	/**
+	 * Copy NAL units with a two byte length field out of a codec configuration.<br>
+	 * @param b codec configuration byte array
+	 * @param p position of the first length field
+	 * @param count number of NAL units to read
+	 * @param sets list that receives the NAL units, null to step over them
+	 * @return position after the last NAL unit, -1 if a NAL unit is empty or runs past the end
+	 */
+	private static int readParameterSets(byte[] b, int p, int count, List<byte[]> sets)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (p + 2 > b.length)
+				return -1;
+			int len = ((b[p] & 0xFF) << 8) | (b[p+1] & 0xFF);
+			p += 2;
+			if (len == 0 || len > b.length - p)
+				return -1;
+			if (sets != null)
+				sets.add(Arrays.copyOfRange(b, p, p+len));
+			p += len;
+		}
+		return p;
+	}
 
 }
